When a photo upload or the acceptance submit goes wrong on this screen, the supervisor often gets no useful feedback. An unreadable response or a failed request is only logged here, and a rejection without a message shows nothing or an empty toast. An upload reported as successful but without its data crashes the screen, and one without a photo id still lands in the grid. Every such failure should give a short, readable message, and a photo without an id must not be added. The parse-failure log entries should also name the right operation. Server messages that have text stay as they are.

The screen makes two requests, one that uploads a photo and one that posts the acceptance result, and both handle failure in nearly the same way. When the body cannot be parsed, the catch block writes a log line and stops. When the request itself fails, onFailure calls the parent handler, clears the shared dialog reference and logs the error. The existing comment in the upload's catch block even says that the user sees nothing, and that is the gap I want to close.

Rejections by the server are only half handled. The code reads message with optString, which gives the text "null" for a JSON null and an empty string for a missing field. The present check covers only the first, and covers it by staying silent. So a response such as {"code":"E1","message":null} leads to no toast at all, while {"code":"E1"} leads to a toast with no text in it. In both cases the supervisor cannot tell a refusal from a slow network.

The upload has a worse case behind its success code. With {"code":"N000000"} and no data object, jsonData is null, and jsonData.optString("photoId") throws a NullPointerException. The catch clause takes only JSONException, so the exception escapes the handler and probably takes the app down. With {"code":"N000000","data":{"photoPath":"/a.png"}} nothing throws, but the id is an empty string and the entry still goes into imageList as if it were good.

That second input matters because the grid list is also the source of what gets submitted: the photo ids are turned into the JSON that goes out with the acceptance result. An entry with an empty id looks like a finished upload and then travels as a blank reference. The right moment to refuse it is when the upload answers, while the supervisor still knows which photo was just picked. So I read the id into a local first, treat a null data object like a missing id, and return before either field or the list is touched. An id of JSON null arrives as the text "null", so that is refused too.

I don't apply the same rule to photoPath. A missing path gives a thumbnail that probably does not load, but the photo has a valid id and can still be submitted. Rejecting it would throw away a usable upload, and that is a different decision from the one at hand.

For rejections I want one small private method that takes the server's message and a fallback text. It shows the message when there is something to show, and the fallback when the message is empty or "null". With {"code":"E1","message":null} the upload then says 图片上传失败，请重新上传, and with a message of "图片过大" it shows exactly that, as it does today. Repeating a longer condition at each toast would also work, but the two requests could then easily drift apart.

In both handlers the STATUSTOKENERROR branch and the plain else branch do the same thing: the same check, then the same toast. Once both call the shared method there is nothing left to tell them apart, so I fold them into one else. A token error still shows the server's text whenever there is any. If that status should one day lead to a login screen, that is a feature of its own, and an identical branch does not prepare for it.

Failed requests need a toast in each onFailure. For the submit I place it after the timer check and the dismissal of the dialog, so the message does not compete with the progress view. The parent's onFailure is called first in both places, and it still has to be checked that it does not already show something to the user; if it does, the supervisor would see two messages for one failure. The callbacks probably arrive on the main thread, since the submit's failure path already dismisses a dialog there.

An unreadable answer to the submit deserves its own wording. The request got a response, so the server may well have stored the acceptance result, and claiming that it failed would be wrong. I therefore say that the result could not be confirmed and ask the supervisor to try again later. For the upload the plain failure text is fine, because without a readable id the photo is of no use to this screen, whatever the server kept.

The log lines in the two catch blocks mislead as well. The upload's parse failure is logged under RegisterActivity with a text about sendcode, and the submit's speaks of adding a case. Anyone searching the log for an upload problem would pass over both. I name the operation and append the exception's message, which usually says where parsing stopped. The comments beside them describe the silent behaviour and have to change with it.

The fixed texts for upload and submit failures are used several times, so I keep them as two private constants next to the other constant, PER_CAMERA. They stay in Chinese and in the code, like the titles and toasts already on this screen. AcceptanceFragment opens this activity through an intent, and nothing changes for it: a successful submit still sets result 200 and finishes, and the failure paths set no result, just as now.

A test should feed the upload handler a success code without data, with data but no photoId, and with photoId as JSON null, and check that the list stays empty and the failure text appears. A complete answer must still add exactly one entry. For both requests it should cover a message that is missing, null and filled, expecting the fallback twice and the server's own text once. An empty body, which JSONObject refuses to parse, covers the catch blocks, and for the submit it should also pin that the screen stays open.

@@ -86,6 +86,16 @@
     private final int PER_CAMERA=5;
 
     /**
+     * Shown when a picked photo could not be uploaded and the server gives no reason of its own.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重新上传";
+    /**
+     * Shown when the acceptance result could not be submitted and the server gives no reason of
+     * its own.
+     */
+    private static final String SUBMIT_FAILED = "验收结果提交失败，请重试";
+
+    /**
      * Created in initView and passed by reference to the adapter in onCreate, so adding to it and
      * calling notifyDataSetChanged refreshes the grid.
      */
@@ -224,28 +234,29 @@
                     message = json.optString("message");
                     jsonData = json.optJSONObject("data");
                     if (code.equals("N000000")) {
-                        picture_photoId = jsonData.optString("photoId");
+                        // A photo without an id cannot be submitted, so a success code with no
+                        // data or no photoId counts as a failed upload.
+                        String photoId = jsonData == null ? "" : jsonData.optString("photoId");
+                        if (photoId.isEmpty() || photoId.equals("null")) {
+                            LogUtils.e("ImgUPload", "上传图片未返回photoId");
+                            showShortToast(UPLOAD_FAILED);
+                            return;
+                        }
+                        picture_photoId = photoId;
                         picture_photoUrl = jsonData.optString("photoPath");
                         YsImgList ysImgList = new YsImgList();
                         ysImgList.setId(picture_photoId);
                         ysImgList.setImgPath("https://api.partner.example" + picture_photoUrl);
                         imageList.add(ysImgList);
                         mImageAdapter.notifyDataSetChanged();
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // optString returns the text "null" when the message field is JSON null,
-                        // so this check stops that word from being toasted.
-                        if(!message.equals("null") ){
-                            showShortToast(message);
-                        }
-                    }else{
-                        if(!message.equals("null") ){
-                            showShortToast(message);
-                        }
+                    } else {
+                        showServerMessage(message, UPLOAD_FAILED);
                     }
                 } catch (JSONException exception) {
-                    // A malformed response is only logged; no image is added and the user sees
-                    // nothing.
-                    LogUtils.e("RegisterActivity", "sendcode异常 ");
+                    // A malformed response adds no image, so the user is asked to upload the
+                    // photo again.
+                    LogUtils.e("ImgUPload", "上传图片返回数据解析异常 " + exception.getMessage());
+                    showShortToast(UPLOAD_FAILED);
 
                 }
 
@@ -255,6 +266,8 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 TimeOutHandler.pDialogUtils = null;
+                // No dialog is open for an upload, so this toast is the only sign of the failure.
+                showShortToast(UPLOAD_FAILED);
                 LogUtils.e("onFailure", "" + error.toString());
             }
 
@@ -344,19 +357,15 @@
                         setResult(200, mIntent);
                         finish();
 
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if(!message.equals("null") ){
-                            showShortToast(message);
-                        }
-                    }else{
-                        if(!message.equals("null") ){
-                            showShortToast(message);
-                        }
+                    } else {
+                        showServerMessage(message, SUBMIT_FAILED);
                     }
                 } catch (JSONException exception) {
-                    // A parse failure only logs; the dialog has already been dismissed above, so
-                    // the user can submit again.
-                    LogUtils.e("AddSchemPost", "添加案例失败异常 ");
+                    // The server answered and may have saved the result, so the text does not
+                    // claim a failure. The dialog has already been dismissed above, so the user
+                    // can submit again.
+                    LogUtils.e("AddImage", "提交验收结果返回数据解析异常 " + exception.getMessage());
+                    showShortToast("未能确认提交结果，请稍后重试");
 
                 }
 
@@ -368,12 +377,28 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                // The screen stays open with its photos and remark, so the user can submit again.
+                showShortToast(SUBMIT_FAILED);
                 LogUtils.e("onFailure", "" + error.toString());
             }
 
         });
     }
 
+
+    /**
+     * Toasts the message the server sent with a rejected request, or the fallback when the server
+     * sent no usable text.
+     */
+    private void showServerMessage(String message, String fallback) {
+        // optString returns "" when the message field is missing and the text "null" when it is
+        // JSON null; neither tells the user anything.
+        if (message.isEmpty() || message.equals("null")) {
+            showShortToast(fallback);
+        } else {
+            showShortToast(message);
+        }
+    }
 
     /**
      * Builds the photo list and starts the post, returning the JSON text it built, or "" when
